Changing the login password happens in two steps on one screen, but the screen does not treat them as steps. Once the current password is accepted there is no way back to the first step: Back leaves the screen altogether. If the system recreates the screen during the second step, it silently starts again by asking for the current password.

Back on the new-password step should return to the current-password step, with an empty field and its original texts. Back on the first step should behave as now. A recreated screen should reopen on the step the user had reached, without repeating the success message.

The screen runs two steps through one set of views. The field isFirst starts as true, oldPassword starts as an empty string, and submitPage is the one place that moves on: it sets isFirst to false, puts the submit label on tvNext, and gives tvHint and etPwd their new-password texts. After that it clears the field and shows a success snackbar. Nothing in it, or in the comment on isFirst, provides for the opposite direction.

That one-way design causes both halves of the problem. The activity has no Back handling next to its click handler, so Back gets whatever the base class does, which is most likely closing the screen. For someone who sees two pages, with a changed label and a changed hint, Back reads as "previous page", and losing the whole screen is a surprise.

The second half is recreation. The step lives only in instance fields, and initView receives a savedInstanceState that it never reads. A new instance therefore begins with isFirst true and oldPassword empty, with the texts from the layout. I still have to check whether the manifest pins the orientation, but even if it does, the system can drop a background activity and rebuild it later, so the case remains.

A concrete example shows how odd this is. Say the saved password is "oldpass1", the user has passed the first step and typed "newpass1", and the activity is then recreated. Today the new instance has isFirst true, while the platform restores the text of the EditText by itself, so "newpass1" sits under the prompt for the current password. Pressing Next compares it with "oldpass1" and the user is told it is wrong.

With the change, the same sequence saves false under STATE_IS_FIRST. The new instance reads that in initView, takes "oldpass1" from SPUtileBiz as oldPassword, and shows the new-password texts. The platform then restores "newpass1" into the field, because view state comes back after creation. The user is where they were, and pressing the button continues with the new password.

The second example is Back. In the same position today, Back falls through to the base class. Under the new lines isFirst is false, so onBackPressed calls backToFirstStep: oldPassword becomes an empty string again, the first-step texts return and the field is emptied. A second Back finds isFirst true and goes to super.onBackPressed, so leaving the screen from the first step works exactly as it does now.

To show the first step again I need its texts, and here there is a small trap. Only the second-step texts are set from string resources in code; those of the first step come from the layout. Guessing at resource names would be fragile, so initView reads the label, the tip and the input hint from the views before any step change and keeps them. Whatever the layout says, in whatever language, is what comes back.

I put the switching into one method, showStep, which takes the step and sets isFirst together with the texts. The alternative is to leave submitPage as it is and write a mirrored copy for the way back, but then the two lists of views must be kept in agreement by hand, and restoring would need a third. With one method, the flag and the visible texts cannot drift apart.

What showStep deliberately leaves out is clearing the field and showing the snackbar. Those belong to the moment the user passes the first step, so they stay in submitPage. Restoring calls showStep alone, which is why a recreated screen does not congratulate the user a second time. Clearing would be harmless during restoring, since the platform fills the field afterwards, but it would be misleading to read.

For the saved state I store only the boolean. By the class description, oldPassword is kept on a match with the locally saved password, so the value can be read again from SPUtileBiz and a second copy in the bundle serves no purpose. If the saved password is empty when the screen comes back, perhaps because the user has been logged out meanwhile, restoreStep returns early and the screen stays on the first step, which is the sensible place to be without a verified password. A missing bundle, as on a normal launch, takes the same path, and so does a bundle without the key, because the default is true.

I considered splitting the steps into two activities or fragments, which would bring Back and restoring almost for free. It would need new layouts and a way to carry the result along, and the generated binding calls click, onTextChanged and onEditorAction on this class. Keeping one activity leaves those three methods and the six package-visible fields untouched, so the binding and the existing test class should carry on compiling.

One edge case is a request still under way. If the progress dialog can be dismissed with Back, a further Back now goes to the first step instead of leaving. The request parameters are presumably filled before sending, so emptying oldPassword should not disturb it, and a successful response still closes the screen. If the activity is recreated during the request, the new instance may hold the earlier password after the change has gone through; the server would probably refuse another attempt, and Back then leads to a fresh check against the saved password. I accept that rather than add tracking of requests here.

Another thing to check is the arrow in the toolbar. setToolbar belongs to the base class, and I do not know whether the arrow calls onBackPressed or finishes the activity directly. If it goes through onBackPressed it gains the step behaviour; if it finishes, it keeps closing the screen from either step. Both are defensible, and the task speaks only of Back, so I leave the toolbar alone.

A test should pin down four things. After submitPage, Back leaves the activity open with isFirst true, oldPassword empty, an empty field and the label and hints the layout started with. Back on the first step still reaches the base behaviour. Saving on the second step and recreating with a saved password gives isFirst false, oldPassword equal to that password, the typed text intact and no snackbar. Recreating with an empty saved password stays on the first step. A full round, forward, back and forward again, is worth adding too, since it proves that the kept texts are not overwritten along the way.

@@ -4,6 +4,9 @@
  * screen to new-password mode via submitPage. In that mode submit checks the length and modifyPwd
  * posts old and new passwords, saving the new one locally and closing the screen only on a
  * successful response.
+ *
+ * Back in new-password mode returns to the first step instead of leaving the screen. The current
+ * step is kept in the instance state, so a recreated screen opens on the step it was on.
  */
 package com.pellavio.manage.activity.set;
 
@@ -34,6 +37,11 @@
 
 public class SetPwdActivity extends BaseActivity {
 
+    /**
+     * Instance state key for isFirst.
+     */
+    private static final String STATE_IS_FIRST = "set_pwd_is_first";
+
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
     @BindView(R.id.et_pwd)
@@ -44,13 +52,20 @@
     TextView tvNext;
 
     /**
-     * True while the screen asks for the current password; only submitPage sets it to false.
+     * True while the screen asks for the current password; only showStep changes it.
      */
     boolean isFirst = true;
     /**
-     * Holds the verified current password between the two steps and is sent as oldPassword.
+     * Holds the verified current password between the two steps and is sent as oldPassword. It is
+     * emptied again when the user goes back to the first step.
      */
     String oldPassword = "";
+    /**
+     * The first-step texts as the layout defines them, kept so that the step can be shown again.
+     */
+    private CharSequence firstNextText;
+    private CharSequence firstTipText;
+    private CharSequence firstInputHint;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,6 +77,11 @@
         // Input is capped at 16 characters while typing.
         etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         tvNext.setTextColor(getResources().getColor(R.color.white_text_40));
+        // The layout holds the first-step texts, so they are read before any step change.
+        firstNextText = tvNext.getText();
+        firstTipText = tvHint.getText();
+        firstInputHint = etPwd.getHint();
+        restoreStep(savedInstanceState);
     }
 
     @Override
@@ -70,6 +90,13 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; restoreStep reads the current password from the local storage.
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
     }
 
     /**
@@ -87,6 +114,19 @@
     public void click(View v) {
         if (v.getId() == R.id.tv_next) {
             submit();
+        }
+    }
+
+    /**
+     * Back goes from the new-password step to the first step; on the first step it keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirst) {
+            super.onBackPressed();
+        } else {
+            backToFirstStep();
         }
     }
 
@@ -129,13 +169,50 @@
         return false;
     }
 
+    /**
+     * Switches the same views between the two steps instead of opening another screen. The text
+     * typed into the field is left to the caller.
+     */
+    private void showStep(boolean first) {
+        isFirst = first;
+        toolBar.setTextCenter(getString(R.string.set_pwd_title));
+        if (first) {
+            tvNext.setText(firstNextText);
+            tvHint.setText(firstTipText);
+            etPwd.setHint(firstInputHint);
+        } else {
+            tvNext.setText(getString(R.string.submit));
+            tvHint.setText(getString(R.string.set_pwd_new));
+            etPwd.setHint(getString(R.string.set_pwd_new_2));
+        }
+    }
+
+    /**
+     * Reopens the new-password step after the screen was recreated on it. The typed text is
+     * restored by the field itself.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_FIRST, true)) {
+            return;
+        }
+        String pwd = SPUtileBiz.getInstance().getLoginPwd();
+        // Without a saved password there is nothing to send as oldPassword, so the first step stays.
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        oldPassword = pwd;
+        showStep(false);
+    }
+
+    private void backToFirstStep() {
+        // The current password has to be entered again before a new one can be sent.
+        oldPassword = "";
+        showStep(true);
+        etPwd.setText("");
+    }
+
     private void submitPage() {
-        isFirst = false;
-        // Switches the same views to the new-password step instead of opening another screen.
-        toolBar.setTextCenter(getString(R.string.set_pwd_title));
-        tvNext.setText(getString(R.string.submit));
-        tvHint.setText(getString(R.string.set_pwd_new));
-        etPwd.setHint(getString(R.string.set_pwd_new_2));
+        showStep(false);
         // Clearing the field fires onTextChanged, which dims the button again for the new entry.
         etPwd.setText("");
         MUtils.showSnackbar(toolBar, getString(R.string.set_pwd_success), null, null);
